Once an APK download has been started there is no proper way to call it off. Cancelling the task does not stop the transfer: the whole body is still fetched and written to disk, the progress notification stays up, and the listener never hears that the run ended. Callers need a way to abandon a running download. The notification should disappear straight away, the transfer should stop soon after, no file should remain, and the listener should get the usual failure callback once everything is cleaned up. Downloads that nobody cancels must behave as they do now.

The class is an AsyncTask, so it already inherits cancel(), but nothing here cooperates with it. The copy loop reads a chunk, adds it to bread, publishes the count and writes the chunk, and its only exit condition is read() returning -1. The platform's cancel() sets a flag and prevents onPostExecute from running; it does not stop a worker that is already inside doInBackground. A caller that cancels today therefore saves no traffic and loses its callback.

The second half of the problem is the end of the run. For a cancelled task the platform calls onCancelled instead of onPostExecute, and its default version does nothing useful for this class. The notification is posted as ongoing, so a user cannot normally swipe it away either. It has to be removed in code, and cancelNotification() already does exactly that under the right id.

I want one explicit entry point, cancelDownload(), beside run(), plus an onCancelled override that does the final cleanup. Only honouring the inherited cancel() would be smaller, but then the notification would stay until the worker next wakes up. A read on a poor connection can block for a long time, and the user who gave up on the download is the one who would be staring at a frozen bar. The new method removes the notification at once, and the override removes it again when the task really ends, so a plain cancel() also finishes cleanly.

Removing the notification early creates a small ordering trap. A progress update may already be queued on the main thread when the cancel arrives, and onProgressUpdate would post the notification again. Suppose mRecent is 100, mNow is 102 and the queued values are 2097152 and 5242880. The gap of 2 is greater than mInterval, which is 1, so the present lines go on to show it. With an isCancelled() check ahead of the time comparison, that same update returns without touching the builder or the manager.

Inside the worker I prefer throwing an IOException to breaking out of the loop. A break would fall through to the flush and close calls and then to the signature check with a truncated file, so I would need another flag to tell the two exits apart. An exception goes to the catch block of doInBackground, which deletes the file and closes the streams for any other failure. Cancelling then needs no cleanup code of its own in the worker.

Take a body of 5242880 bytes cancelled when bread is 2097152. Under the present loop the remaining 3145728 bytes are still read and written. Under the new one the next read returns, say, 1024 bytes, the check throws before bread changes, and nothing more is written. The cost is one isCancelled() call per chunk, which is negligible next to the read itself.

The loop check alone misses a cancel that lands during the last read, because read() then returns -1 and the body is never entered. For that reason I repeat the check after the streams are closed and before the signature check starts. Validating a large file that nobody wants is wasted work. The signature check itself stays as it is, and an uncancelled download reaches it exactly as before.

There is still a window after that. If the cancel comes while the signature is being checked, or after the worker has returned but before its result is delivered, doInBackground hands back a real path. The platform passes that value to onCancelled, so the override takes the String form and deletes the file when the path is not null. When the worker stopped early, or never started because the cancel followed run() immediately, the argument is null and there is nothing left to delete.

The listener should hear something, and onDownloadApkFail() is the honest choice among the callbacks used here: no APK is available. I considered staying silent because the caller asked for the stop, but there is a practical reason against it. Every download writes to the same path, so a new one started too early could have its file deleted by the old worker. Since onCancelled runs only after doInBackground has returned, the failure call doubles as the signal that a fresh start is safe, and the method comment says so.

cancelDownload() must also be harmless at the wrong time. Before run() the status is not RUNNING, so it returns and a later run() starts normally. After the result has been delivered the status is FINISHED, and it again does nothing; that matters because the notification under this id may by then belong to the installation. If cancel(false) returns false because the worker has already completed, I leave the notification alone there too and let onCancelled deal with it if the result is still queued.

I pass false rather than true because an interrupt is not a reliable way to break a blocking socket read, and it could disturb the worker at some unrelated point. The limitation is that a stalled connection keeps the worker alive until the read returns or fails. Disconnecting from the caller's thread would shorten that, but it risks network work on the main thread, and adding timeouts would change downloads nobody cancelled. I would rather document the delay.

A test should pin the visible contract with a slow local server. Cancelling midway must leave no file and no notification, and must give exactly one failure call and no success call. Separate cases should cover cancelling right after run(), cancelling while the signature check is in progress, and calling the method before run() and after success, where the last must leave the notification in place. One uncancelled download should still report its path as the control.

@@ -3,7 +3,8 @@
  * signature, and reports a path or a failure to a StubListener. The URL, signature and listener
  * must be set before run(). onPreExecute posts a progress notification. doInBackground streams the
  * body and publishes byte counts, which onProgressUpdate shows at most about once a second.
- * onPostExecute hands the result to the listener.
+ * onPostExecute hands the result to the listener. cancelDownload() stops a running download;
+ * onCancelled then clears up and reports a failure to the listener.
  */
 package com.samsung.android.game.gametools.common.stub;
 
@@ -66,6 +67,27 @@
         executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR , url );
     }
 
+    /**
+     * Stops a download started with run(). The progress notification goes away at once, but the
+     * worker only notices between two reads, so a stalled connection can hold it for a while.
+     * The listener gets onDownloadApkFail() once the worker has ended and its file is gone. A new
+     * download writes to the same path, so start one only after that call.
+     *
+     * Does nothing before run() or after the result has been delivered to the listener.
+     */
+    public void cancelDownload() {
+        TLog.d( LOG_TAG, "cancelDownload: ");
+        if( getStatus() != AsyncTask.Status.RUNNING ) {
+            return;
+        }
+        // No interrupt is sent, the worker looks at isCancelled() itself. A false result means
+        // that the worker is already done: if its result is still queued, onCancelled removes the
+        // notification, otherwise the notification has to stay.
+        if( cancel( false ) ) {
+            cancelNotification();
+        }
+    }
+
     public ApkDownloadManager( Context context ){
         mContext = context ;
         mNotifyManager = (NotificationManager) mContext.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -87,6 +109,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate( values );
+        // An update queued before the cancel must not bring the removed notification back.
+        if( isCancelled() ) {
+            return;
+        }
         mNow = System.currentTimeMillis() / 1000 ;
         if( (mNow - mRecent ) > mInterval ) {
             TLog.d( LOG_TAG, "onProgressUpdate: ");
@@ -172,6 +198,7 @@
                 // Publishes after each 1 KiB read; onProgressUpdate decides what reaches the
                 // notification.
                 while ((count = in.read(data)) != -1 ) {
+                    throwIfCancelled();
                     bread += count ;
                     publishProgress(bread, lenghtOfFile);
                     out.write(data, 0 , count);
@@ -180,6 +207,9 @@
                 out.close();
                 in.close();
                 urlConnection.disconnect();
+
+                // A cancel during the last read is not seen by the loop.
+                throwIfCancelled();
 
                 // The check runs only after both streams are closed and the file is complete. A
                 // failed check deletes the file and removes the notification.
@@ -235,6 +265,32 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after doInBackground has returned
+     * or if it never started. The path is non-null only when the cancel came too late to stop the
+     * worker; nobody wants that file any more, so it is deleted here.
+     */
+    @Override
+    protected void onCancelled( String apkFilePath ) {
+        TLog.d( LOG_TAG, "onCancelled: ");
+        if( apkFilePath != null ) {
+            new File( apkFilePath ).delete();
+        }
+        // Also covers a plain cancel(), which leaves the notification in place.
+        cancelNotification();
+        listener.onDownloadApkFail();
+    }
+
+    /**
+     * Ends a cancelled download by throwing, so that the catch block of doInBackground deletes the
+     * file and closes the streams, as it does for any other failure.
+     */
+    private void throwIfCancelled() throws IOException {
+        if( isCancelled() ) {
+            throw new IOException("download cancelled");
+        }
+    }
+
     private void cancelNotification() {
         if( mNotifyManager != null ){
             mNotifyManager.cancel(R.id.notification_update_download_install);
